Binding a row in the on-demand menu does two unrelated jobs. It fills in the title and selected flag, and it also builds a new focus listener that contains all the rules for moving the selection. Every rebind repeats that setup, including the rebind that a focus change itself triggers, and the selection rules sit deep inside nested conditions. Please simplify this so that binding only displays an entry and the selection logic can be read by itself. Focus behaviour, the reported ids and the adapter's public methods must stay exactly as they are.

Today onBindViewHolder does more than put an entry on screen. After setting the text and the selected flag it creates an anonymous View.OnFocusChangeListener and attaches it to holder.title. The body of that listener holds the whole selection rule: find the current position, compare it with selectedPosition, store the new value, refresh the old row, mark the new one and call the callback. To reach that rule a reader goes through a method, an anonymous class, a callback and a compound condition.

The odd part is that nothing in the listener depends on the bind. It captures only the holder, which is why that parameter is final, and it deliberately ignores the position argument, because a position captured at bind time can go stale. Everything else it uses, namely selectedPosition, entries and the menu listener, is an adapter field read when the focus arrives. So a listener built on the tenth bind of a holder behaves exactly like the one built on the first, and the replacement brings nothing.

There is also a small loop in the present arrangement. Moving the focus calls notifyItemChanged for the previously selected row, that request leads to a bind, and the bind installs yet another listener. The cost is minor, and I do not want to present this as a performance fix. The real gain is that the code would state what is true: focus handling belongs to a row view for its whole life, while text and selected flag belong to the entry it currently displays.

I therefore attach the listener in onCreateViewHolder, right after the holder is constructed, and give the selection rule its own private method, selectFocusedRow, which takes the holder. The listener keeps only the hasFocus check. In the method the remaining two conditions become an early return, so the steps that move the selection stand at one level of indentation. onBindViewHolder is left with the text and the flag.

An alternative is to let MenuViewHolder implement the focus interface itself. That would need access to the adapter's selection, entries and callback, so the holder would have to become an inner class or carry a reference back. Another is a single listener shared by all rows, but then each call would have to find the holder from the view. One listener per holder, capturing the holder just as the present code does, is the smallest step and leaves the holder type alone.

Take a menu of three entries with selectedPosition 0, where the focus reaches row 2. Under the present lines hasFocus is true, current is 2, which is neither NO_POSITION nor 0, so previous becomes 0, selectedPosition becomes 2, row 0 is notified, the focused view is marked selected and the callback receives the id of entries[2]. Under the new lines the listener passes its holder on, the early return is not taken for 2, and the same steps follow in the same order with the same values. The difference comes when row 0 is bound again: the bind sets its text and a false selected flag, and installs no listener.

Now let the focus return to a row that is already selected, say row 2 while selectedPosition is 2. At present the compound condition fails on its last part and nothing happens; afterwards the early return fires and nothing happens either. Losing focus is just as quiet: hasFocus is false, so the new method is never entered. A holder that reports NO_POSITION also leaves the selection alone in both versions. That check has to stay ahead of the assignment, because otherwise an invalid position would be stored and used to index entries.

Reuse of a holder is the case I think about most, since the listener now outlives any single bind. If a holder first displays row 1 and later row 4, the same listener asks it for getAdapterPosition when the focus arrives and gets the current row. Marking holder.title instead of the view passed to the callback changes nothing, as that is the very view the listener is attached to.

OnDemandFragment sets itself as the menu listener, stores a selected index and the entries, and reads the selected position back. None of those calls changes, and since the callback field is still read at focus time, the moment at which it is set matters no more than before. The description at the top of the file does say that binding installs the listener, so that sentence has to be corrected as well.

A test should pin down behaviour, not structure. Moving focus from row 0 to row 2 should give one callback with the third entry's id and a selected position of 2; focusing the selected row again should give none. A further useful case binds one holder twice at different positions and checks that focus reports the later entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuEntry titles as focusable TextViews and moves the selection along with the
- * focus. onBindViewHolder marks the row at selectedPosition as selected and installs a focus
- * listener. That listener updates selectedPosition, rebinds the previously selected row and
- * reports the new entry's id. setEntries and setSelectedPosition only store their values; the
- * shown rows change only after the adapter is notified.
+ * focus. onCreateViewHolder installs one focus listener per row and onBindViewHolder marks the
+ * row at selectedPosition as selected. When another row takes the focus, selectedPosition is
+ * updated, the previously selected row is rebound and the new entry's id is reported. setEntries
+ * and setSelectedPosition only store their values; the shown rows change only after the adapter
+ * is notified.
  */
 package com.welvelia.androidtv.vod.ondemand;
 
@@ -55,6 +56,31 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Makes the row that just took the focus the selected one and reports its entry
+     */
+    private void selectFocusedRow(MenuViewHolder holder) {
+        // A holder is reused for different rows, so its current adapter position is read here;
+        // NO_POSITION means the row is leaving the list.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = current;
+        // Rebinding the old row clears its selected flag through onBindViewHolder, while the
+        // focused view is marked directly instead of being rebound. Example: selection 0, focus
+        // reaches row 2: row 0 is rebound unselected, row 2 is selected, and the listener gets
+        // the id of entries[2].
+        notifyItemChanged(previous);
+        holder.title.setSelected(true);
+        if (listener != null) {
+            // The listener receives the entry id, not the adapter position; the two agree while
+            // ids equal tab positions.
+            listener.onMenuItemFocus(entries.get(current).getId());
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,37 +95,23 @@
         // The text colour comes from a state list, so it changes with the view's state, such as
         // the selected flag set during binding and on focus.
         view.setTextColor(parent.getContext().getResources().getColorStateList(R.color.color_white_alpha_selector));
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    selectFocusedRow(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MenuViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         final MenuEntry entry = entries.get(position);
         holder.title.setText(entry.getTitleRes());
         holder.title.setSelected(position == selectedPosition);
-        holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The position captured at bind time can be stale after moves, so the holder's
-                // current adapter position is read; NO_POSITION means the row is leaving the list.
-                int current = holder.getAdapterPosition();
-                if (hasFocus && current != RecyclerView.NO_POSITION && current != selectedPosition) {
-                    int previous = selectedPosition;
-                    selectedPosition = current;
-                    // Rebinding the old row clears its selected flag through onBindViewHolder,
-                    // while the focused view is marked directly instead of being rebound. Example:
-                    // selection 0, focus reaches row 2: row 0 is rebound unselected, row 2 is
-                    // selected, and the listener gets the id of entries[2].
-                    notifyItemChanged(previous);
-                    v.setSelected(true);
-                    if (listener != null) {
-                        // The listener receives the entry id, not the adapter position; the two
-                        // agree while ids equal tab positions.
-                        listener.onMenuItemFocus(entries.get(current).getId());
-                    }
-                }
-            }
-        });
     }
 
     @Override
